When a `ScrollToCarouselItem` effect arrives while the user is dragging the carousel, the pager refuses the jump by throwing a cancellation. That exception ends the whole side-effect collection, with no crash. From then on the lock screen ignores every later effect, although the screen still looks alive.

A page jump that loses to the user's gesture, or to another scroll of the pager, should simply not happen, and the effects after it must still be handled in order. A jump on an idle pager should work as it does today, and cancelling the caller's coroutine must still stop the collection.

The `ScrollToCarouselItem` branch calls `pagerState.scrollToPage(it.index)` directly inside the `collect` lambda. The comment there treats the call as something that merely pauses collection until the pager has jumped. That holds when the call succeeds, but it says nothing about the case where the pager does not allow the jump.

Compose guards scrolling with a mutex that has priorities. A drag by the user holds it at user-input priority, while `scrollToPage` asks for the default priority. A request of lower priority is not queued. It fails at once with a `CancellationException`. A jump that has already started can also be interrupted the same way when another scroll takes over the pager.

Nothing in the branch catches that exception, so it leaves the lambda and ends `collect`. Because it is a `CancellationException`, the surrounding coroutine treats it as ordinary cancellation and finishes quietly, without a crash. The caller probably starts this function once per screen, so nothing would restart the collection. That silence makes the bug worse, because the only symptom is a lock screen that stops reacting.

Take a user who is dragging away from page 1 when `ScrollToCarouselItem` with index 3 arrives, followed later by `OpenNotificationDialog`. Under the present lines `scrollToPage(3)` throws, `collect` ends, and the `OpenNotificationDialog` branch is never entered. Under the new lines the exception is caught and the coroutine is found to be still active, so the branch returns normally. The drag continues undisturbed, and `OpenNotificationDialog` is handled when it arrives. With an idle pager, index 3 leads to page 3 in both versions.

I can't just swallow every `CancellationException`. The same type is thrown when the caller's coroutine really is cancelled, for instance when the screen goes away during the jump. The two cases differ in the state of the current job: a refused or interrupted scroll leaves it active, while real cancellation does not. The catch therefore checks `currentCoroutineContext().isActive` and rethrows the original exception when the job is no longer active. I read the current context rather than the function's `CoroutineScope` receiver, because `debounceFlow` may run the collector inside a scope of its own, and the innermost job is the one that matters.

One alternative is to start the jump with `launch` on the `CoroutineScope` receiver. The cancellation would then end only the child coroutine, and collection would survive. However, the next effect could run before the jump is done, which breaks the promise in the header comment that effects are handled one at a time in arrival order. Keeping the call inline and catching the exception preserves that order.

Another option is to wait for the drag to end and then repeat the jump. Doing that inline would hold back every later effect for as long as the finger stays on the screen, and the pager would then move away from the page the user has just chosen. Forcing the jump through at a higher priority would tear the carousel out from under the finger. Dropping the jump is the mildest outcome. The price is that the requested page is not shown in that case. If the view model assumes that the jump always lands, that assumption still has to be checked, but it is already wrong today whenever the jump is refused.

I put the handling in a private extension on `PagerState`, `scrollToPageUnlessInterrupted`, so the branch stays a single call and the rule about the two kinds of cancellation is explained in one place. I don't wrap the whole `when` in a catch. That would hide cancellations from other branches, whose meaning I would have to judge separately, and the pager call is the one with a known, harmless reason to throw. The catch is limited to `CancellationException`, so any other failure from the pager still surfaces.

Some comments need to follow. The header should say that a jump can be dropped without affecting later effects. The KDoc should state when a cancellation reaches the caller. The comment above `collect` mentions that a slow branch delays the next effect, and it should also warn that an exception leaving a branch ends the collection, since that is the trap here. The branch comment has to stop implying that the pager always reaches `it.index`.

A test should hold the pager's scroll at `MutatePriority.UserInput`, send a `ScrollToCarouselItem` and then another effect, and check that the second one is handled and the page has not jumped. A second test should send the jump on an idle pager and expect `it.index` as the current page. A third should cancel the collecting coroutine while the jump is suspended and check that the collection stops. This last test protects the rethrow, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * lockScreenNavigation, scroll the pager, finish the activity, or pass a follow-up object to
  * deviceUnlocker.unlock. The caller owns the MutableState holders the composables read, so writes
  * here change what the screen shows. Effects are handled one at a time in the caller's coroutine,
- * in arrival order.
+ * in arrival order. A page jump that loses to the user's gesture on the pager is dropped, and the
+ * effects that come after it are still handled.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -31,11 +32,17 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.DeviceUnlocker
 import com.lanvora.headlines.v2.features.lockscreen.navigation.LockScreenNavigation
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
- * This function suspends because collect and pagerState.scrollToPage suspend. Its CoroutineScope
+ * This function suspends because collect and the pager's scrollToPage suspend. Its CoroutineScope
  * receiver is handed on to OpenBrowserAfterUnlock.
+ *
+ * Cancelling the calling coroutine stops the collection as usual. A cancellation that concerns only
+ * a page jump, because the pager refused or interrupted it, stays inside this function.
  */
 internal suspend fun CoroutineScope.collectLockScreenSideEffects(
     viewModel: CarouselLockScreenViewModel,
@@ -54,7 +61,8 @@
 ) {
     // Effects pass through debounceFlow with a period of 700 and LockScreenSideEffectFilter as
     // selector before the when below sees them. Because collect processes them sequentially, a
-    // slow branch delays the next effect.
+    // slow branch delays the next effect. An exception that leaves a branch ends the collection, a
+    // CancellationException even without a crash, and all later effects are then lost.
     viewModel.container.sideEffectFlow.debounceFlow(
         debouncePeriod = 700L,
         selector = LockScreenSideEffectFilter
@@ -144,9 +152,10 @@
             }
 
             is ScrollToCarouselItem -> {
-                // scrollToPage is a suspend call, so collection pauses until the pager has jumped,
-                // without animation, to it.index.
-                pagerState.scrollToPage(it.index)
+                // This is a suspend call, so collection pauses until the pager has jumped, without
+                // animation, to it.index, or until the jump has been dropped in favour of another
+                // scroll, such as a drag by the user.
+                pagerState.scrollToPageUnlessInterrupted(it.index)
             }
 
             is LockScreenSideEffects.OpenNotificationDialog -> {
@@ -211,3 +220,23 @@
         }
     }
 }
+
+/**
+ * Jumps to [page] without animation, unless another scroll of the pager prevents it.
+ *
+ * The pager runs one scroll at a time. While the user drags it, scrollToPage is refused with a
+ * CancellationException, and a jump that has already started ends the same way when another scroll
+ * takes over. In both cases only the jump is cancelled, not the coroutine that asked for it, so
+ * this function returns normally and the pager stays with the other scroll.
+ */
+private suspend fun PagerState.scrollToPageUnlessInterrupted(page: Int) {
+    try {
+        scrollToPage(page)
+    } catch (e: CancellationException) {
+        // The same exception type reports that the calling coroutine itself was cancelled. Its job
+        // is then no longer active, and the cancellation has to travel on.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
+}
